The QR rescan flow only explains one kind of failure. When the code does not exist, the retry screen reopens. When the scanner itself fails, or the existence check fails on the network, the problem is only logged, or shown as a short toast for code -1. The user is left on the previous screen with no way to rescan. The retry screen should open in every failure case and say why the scan failed. A user who cancels the scan should still just go back. The default hint should also follow a language change while the screen is open.

Today the rescan button starts QrScanner for a logged-in user and then calls goBack at once. Everything that follows happens in callbacks that may run after this fragment, or its activity, is gone. Only one path in those callbacks leads back to a screen. That path is a successful existence check whose exist value is not 1. A successful check with exist equal to 1 opens the confirm screen. Every other outcome except cancel ends in a log line. This covers scanner onFail, an empty scan result and network onError. For onError with code -1 the user also gets a brief toast with the warm prompt text.

Because goBack has already run, the user is on whatever screen came before the retry screen and nothing offers a new scan. The retry screen already takes a message under KEY_QR_ERROR and shows it, with a default fallback. It is clearly meant to carry the failure reason. Only the not-exist path uses it, and that path is wired unevenly. The host-gone branch puts the default tip string into the bundle. The live branch passes null arguments and relies on the fallback.

I want one way to show the retry screen with a reason, used by every failure. I also want one way to show the confirm screen. Both have to keep the existing guard: when mActivity is finishing or destroyed, start ActivityLogin with an intent instead of switching fragments. That check now appears twice inside onSuccess. It would appear five times if I copied it into each failure path. So I move it into a small private check and call it from two helpers, one for confirm and one for retry.

I keep two helpers rather than one generic method that takes a fragment class. I only know that switchFragment and ActivityLogin.getIntent accept these class literals. I do not know their exact parameter types, so a wildcard type I invent could fail to compile. Two explicit helpers keep the class literals exactly as they are used today.

The retry helper takes the message to show. It starts from getPreviousBundle(), as the current code does, so whatever the previous screen carried still travels along. If the message is empty, the helper removes KEY_QR_ERROR from the bundle instead of writing the resolved default string into it. A stale message could otherwise survive from an earlier failure, since the previous bundle probably is reused. An absent key also lets setViews choose the default tip itself, which matters for the language handling below. In the live branch the helper now passes this bundle to switchFragment instead of null. That is what makes a specific reason reach the new screen.

The confirm helper does what the exist == 1 branch does now. It puts the code under FragmentQrLoginConfirm.KEY_QR_RESULT and switches, or starts ActivityLogin when the host is gone. It keeps the same debug log line. Callers of the confirm screen see no change.

Each failure then gets a reason. Scanner onFail passes errMsg straight through. If errMsg is empty, the retry screen falls back to the default tip. An empty qrCode from the scanner still logs the invalid-status error and then opens the retry screen with no message, so the default tip shows. I have no dedicated string for this case. Reusing the title resource as a hint would only repeat the title. Network onError with code -1 uses the warm prompt text, which used to go to the toast, as the message. Other codes use errorMsg. I drop the toast, because the same text now appears on a screen that also offers a rescan. Showing both would be noise. With the toast gone, ToastUtil is no longer used, so its import goes too. The not-exist result calls the retry helper with no message. The user sees the same text as today on both branches.

Cancel stays as it is. A cancelled scan is a user choice, and goBack has already moved them back, so it is not a failure that deserves the retry screen. With no logged-in user, no scan starts and only goBack runs, as before. The comment in onClickReScan about that stays true.

The language part comes from how the default tip is set. The title and button texts go through staticResUpdate, which the base class probably refreshes on a language change. The hint is resolved once with ResourceUtil.getString in setViews, and refreshViewForLanguageChanged is empty. A language switch therefore leaves the hint in the old language. I record in setViews whether the default tip is showing. When it is, refreshViewForLanguageChanged re-resolves the same resource with the new context. A message passed in from outside, such as errMsg from the scanner or a server errorMsg, is already plain text. There is nothing to re-resolve for it, so it stays as it is. Not storing the resolved default string in the bundle is what lets the not-exist case be refreshed this way.

First example: the scanner reports onFail with code 3 and errMsg "camera unavailable". Today this logs "--FragmentQrRetryScan--3camera unavailable" and nothing else, and the user stays where goBack left them. With the new lines the same log line is written. The bundle from getPreviousBundle() then gets KEY_QR_ERROR set to "camera unavailable". If the activity is still alive, switchFragment opens the retry screen, and its hint reads "camera unavailable". If the activity is finishing, ActivityLogin is started with that bundle and the same screen.

Second example: the existence check fails with code -1. Today the only sign is the toast with the global_lib_warm_prompt_hint text. Now the retry screen opens with that text as its hint, and the rescan button is right there. For an existence result with exist 0 on a live activity, today's switchFragment(FragmentQrRetryScan.class, null) shows the default tip. The new call passes a bundle without KEY_QR_ERROR and shows the same default tip. That tip now follows a language change.

Some things must stay fixed. KEY_QR_ERROR keeps its name and value, since other screens may build bundles with it. Only exist equal to 1 counts as a valid code. The confirm screen still gets the scanned code under KEY_QR_RESULT. The two branches of the host-gone check still choose an intent or a fragment switch exactly as before. The file header and the comments inside requestQrExist describe the old null-argument trick and the single retry path. I rewrite them so they match the new helpers.

Tests should check four paths. A scanner onFail with a message leads to a retry screen showing that message. A network error with code -1 leads to a retry screen showing the warm prompt text, with no toast. A not-exist result shows the default tip both with a live activity and with a finishing one, and the bundle carries no KEY_QR_ERROR. Cancel does not open any screen. A further check changes the language while the default tip is showing and expects the hint in the new language. With a custom message showing, the same change should leave the hint untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a QR scan failure message with a rescan button. For a logged-in user, rescan starts
  * QrScanner and checks any scanned code with NetRequests.checkQrExist. If the code exists,
- * FragmentQrLoginConfirm opens with the code under KEY_QR_RESULT; otherwise this retry screen is
- * shown again. The message comes from the arguments under KEY_QR_ERROR, with a default string as
- * fallback. goBack runs right after the scan starts, so the network callback may find the activity
- * finishing or destroyed. In that case it starts ActivityLogin with an intent instead of switching
- * fragments.
+ * FragmentQrLoginConfirm opens with the code under KEY_QR_RESULT. Every failure (scanner error,
+ * empty scan result, network error or a code that does not exist) shows this retry screen again
+ * with the reason under KEY_QR_ERROR; a cancelled scan shows nothing. Without a reason the default
+ * tip is shown and follows language changes. goBack runs right after the scan starts, so the
+ * callbacks may find the activity finishing or destroyed. In that case they start ActivityLogin
+ * with an intent instead of switching fragments.
  */
 package com.wellevia.global.core.ui;
 
@@ -20,7 +21,6 @@
 import com.wellevia.global.base.res.ResourceUtil;
 import com.wellevia.global.base.annotaion.ViewMapping;
 import com.wellevia.global.base.utils.Logger;
-import com.wellevia.global.base.utils.ToastUtil;
 import com.wellevia.global.core.IGlobalSdkAPICallback;
 import com.wellevia.global.core.bean.GuestCodeExist;
 import com.wellevia.global.core.bean.UserInfo;
@@ -39,6 +39,11 @@
      */
     public static final String KEY_QR_ERROR = "qr_scan_error";
 
+    /**
+     * True while mHintContent shows the default tip, so a language change can resolve it again.
+     */
+    private boolean mShowingDefaultTip;
+
     @ViewMapping(str_ID = "global_qr_error_title", type = "id")
     TextView mTitle;
     @ViewMapping(str_ID = "global_qr_error_hint_text", type = "id")
@@ -83,7 +88,8 @@
         }
         // Missing arguments and an empty message both fall back to the default "code does not
         // exist" tip.
-        if (TextUtils.isEmpty(tipStr)) {
+        mShowingDefaultTip = TextUtils.isEmpty(tipStr);
+        if (mShowingDefaultTip) {
             tipStr = ResourceUtil.getString(mActivity, "global_lib_qr_code_no_exist_tip");
         }
         mHintContent.setText(tipStr);
@@ -108,12 +114,15 @@
                         requestQrExist(qrCode);
                     } else {
                         Logger.error(TAG + "scan qr empty, invalid status");
+                        // No specific reason is known, so the retry screen shows its default tip.
+                        showRetry(null);
                     }
                 }
 
                 @Override
                 public void onFail(int code, String errMsg) {
                     Logger.error(TAG + code + errMsg);
+                    showRetry(errMsg);
                 }
 
                 @Override
@@ -138,48 +147,75 @@
             @Override
             protected void onError(final int code, final String errorMsg) {
                 Logger.error(TAG + "requestQrExist onError : " + errorMsg);
+                String reason = errorMsg;
                 if (code == -1) {
-                    ToastUtil.show(ResourceUtil.getString(mActivity, "global_lib_warm_prompt_hint"));
-                }
+                    reason = ResourceUtil.getString(mActivity, "global_lib_warm_prompt_hint");
+                }
+                showRetry(reason);
             }
 
             @Override
             protected void onSuccess(final GuestCodeExist data) {
                 Logger.debug(TAG + "requestQrExist success : " + data.toString());
-                Bundle bundle = getPreviousBundle();
                 // Only an exist value of exactly 1 counts as a valid code; any other value leads
-                // to the retry screen.
+                // to the retry screen with its default "code does not exist" tip.
                 if (data.getExist() == 1) {
-                    bundle.putString(FragmentQrLoginConfirm.KEY_QR_RESULT, qrCode);
-                    // When the activity is finishing or destroyed, a new ActivityLogin is started
-                    // to host the next fragment with the same bundle.
-                    if (mActivity.isFinishing() || mActivity.isDestroyed()) {
-                        Logger.debug(TAG + "scanCodeLogin success : " + 1);
-                        Intent intent = ActivityLogin.getIntent(mActivity, FragmentQrLoginConfirm.class, bundle);
-                        mActivity.startActivity(intent);
-                    } else {
-                        switchFragment(FragmentQrLoginConfirm.class, bundle);
-                    }
+                    showConfirm(qrCode);
                 } else {
-                    bundle.putString(KEY_QR_ERROR, ResourceUtil.getString(mActivity, "global_lib_qr_code_no_exist_tip"));
-                    // In the live-activity branch the retry screen gets null arguments, so
-                    // setViews falls back to the same default tip that was put in the bundle here.
-                    if (mActivity.isFinishing() || mActivity.isDestroyed()) {
-                        Logger.debug(TAG + "scanCodeLogin success : " + 0);
-                        Intent intent = ActivityLogin.getIntent(mActivity, FragmentQrRetryScan.class, bundle);
-                        mActivity.startActivity(intent);
-                    } else {
-                        // 保持当前界面
-                        switchFragment(FragmentQrRetryScan.class, null);
-                    }
+                    showRetry(null);
                 }
             }
         });
     }
 
+    /**
+     * True when the activity can no longer host a fragment switch, so a new ActivityLogin has to
+     * be started instead.
+     */
+    private boolean isHostGone() {
+        return mActivity.isFinishing() || mActivity.isDestroyed();
+    }
+
+    private void showConfirm(final String qrCode) {
+        Bundle bundle = getPreviousBundle();
+        bundle.putString(FragmentQrLoginConfirm.KEY_QR_RESULT, qrCode);
+        if (isHostGone()) {
+            Logger.debug(TAG + "scanCodeLogin success : " + 1);
+            Intent intent = ActivityLogin.getIntent(mActivity, FragmentQrLoginConfirm.class, bundle);
+            mActivity.startActivity(intent);
+        } else {
+            switchFragment(FragmentQrLoginConfirm.class, bundle);
+        }
+    }
+
+    /**
+     * Shows this retry screen again with the given reason. An empty reason leaves KEY_QR_ERROR out
+     * of the bundle, so setViews shows the default tip and can refresh it on a language change.
+     */
+    private void showRetry(final String errorMsg) {
+        Bundle bundle = getPreviousBundle();
+        if (TextUtils.isEmpty(errorMsg)) {
+            bundle.remove(KEY_QR_ERROR);
+        } else {
+            bundle.putString(KEY_QR_ERROR, errorMsg);
+        }
+        if (isHostGone()) {
+            Logger.debug(TAG + "show retry in new host : " + errorMsg);
+            Intent intent = ActivityLogin.getIntent(mActivity, FragmentQrRetryScan.class, bundle);
+            mActivity.startActivity(intent);
+        } else {
+            // 保持当前界面
+            switchFragment(FragmentQrRetryScan.class, bundle);
+        }
+    }
+
 
     @Override
     protected void refreshViewForLanguageChanged(final Context context) {
-
+        // A reason passed in the arguments is already plain text; only the default tip is a
+        // resource that can be resolved again in the new language.
+        if (mShowingDefaultTip && mHintContent != null) {
+            mHintContent.setText(ResourceUtil.getString(context, "global_lib_qr_code_no_exist_tip"));
+        }
     }
 }
